The renewal screen registers a click listener on its submit button, but tapping it does nothing. The picked start and end dates exist only as button text, so nothing checks that both were chosen or that the end comes after the start. The yes/no confirmation dialog is never shown from the screen, and its "yes" button only closes it. Submitting should now be a working renewal: reject a missing date, a backwards or empty range, or a range already in the history. Then ask for confirmation, and on "yes" add the new range to the history list.

The activity wires `bt_submit`, which is found by `R.id.bt_add`, to `this` as its click listener. The `onClick` switch only handles `R.id.bt_start`, `R.id.bt_end` and `R.id.left_image`. A tap on submit falls through the switch and is silently ignored. That is the main gap: the screen collects a date range and then gives the user no way to act on it.

The second gap is where the dates live. `showTimePicker` builds `year + "-" + month + "-" + day` and calls `button.setText(date)`, and that is all. No field holds the chosen start or end, and no parsed form exists to compare. Even if submit were handled, the only source of the range would be the button labels. Those could also be whatever hint text the layout gives them before anything is picked.

Third, `cancellHeYue` builds a confirmation dialog titled "确认续租期限？" with "是" and "否" buttons. Nothing in the activity calls it, and both buttons only dismiss. So a confirmation step exists, but confirming has no effect.

I want the feature to follow the flow the screen already suggests. The user picks two dates and taps submit. The activity checks the range and shows the existing confirmation dialog. On "是" it appends the range to the history list that `setFalseData` already fills. The list, the adapter and the `XuZuEntity.time` string are all in place. The record text should match the placeholder shape "2017.06.02-2017.09.02", so new entries look the same as the existing ones.

For storage I will add two `Date` fields, `startDate` and `endDate`. `showTimePicker` still sets the button text exactly as today. It also parses the same string with a lenient `yyyy-MM-dd` `SimpleDateFormat` and stores the result according to which button opened the picker, comparing `button == bt_start`. I considered reading the dates back from the button text at submit time. That would mean parsing layout-provided hint text, and it would tie validation to display strings. I also considered stashing the dates in view tags, but plain fields are clearer in a class this small. If parsing ever fails, the field becomes null and submit treats that date as unpicked, which is a safe outcome. A lenient parse also accepts an unpadded month such as "6". Formatting back out with `yyyy.MM.dd` then normalises it to "06".

Validation goes in a new private submit handler, reached from a new `R.id.bt_add` case in `onClick`. It checks, in order:
- the start date is missing, with a short toast asking for it;
- the end date is missing, with its own toast;
- the end is not strictly after the start, using `!endDate.after(startDate)` so an equal start and end is rejected as an empty range;
- the formatted range already appears in `data`.

Only when all four pass does it call `cancellHeYue()`. I use `Toast` for feedback because it needs no layout changes and the activity already shows a dialog for the positive path. The import for `android.widget.Toast` has to be added, along with `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

`cancellHeYue` is public, so something else might call it, and I keep its no-argument signature. Its "是" listener still dismisses the dialog, and now it also calls a private method that appends the record. That method rechecks that both dates are set, the end is after the start, and the range is not already listed, and it returns quietly otherwise. A direct call to `cancellHeYue()` with no dates chosen therefore still behaves as before: "是" just closes the dialog. The "否" listener stays unchanged and only dismisses. On success the method creates a `XuZuEntity` with the formatted range and adds it to the end of `data`. It then calls `adapter.notifyDataSetChanged()`, as `setFalseData` does, and shows a success toast.

For formatting I pass `Locale.US` to both `SimpleDateFormat` instances. The digits in the stored range then stay ASCII whatever the device locale is, which matches the placeholder text. Formatters are created per call rather than held statically, because `SimpleDateFormat` is not thread-safe and the cost here is trivial.

Take one example: start 2017-10-01 and end 2018-01-01. Today the two buttons show "2017-10-01" and "2018-01-01", and tapping submit does nothing. With the new code, submit passes validation and opens the dialog. "是" appends an entry whose time is "2017.10.01-2018.01.01", and the list grows from three entries to four. A second submit with the same range gets the "already exists" toast and no dialog.

Now reverse it: start 2018-01-01 and end 2017-10-01. Today this is equally accepted, in the sense that nothing happens at all. Afterwards the end is not after the start, so a toast explains that the end must be later and no dialog opens. The same applies when both buttons hold the same day.

One edge case comes from the fixed placeholders. Choosing exactly 2017-06-02 to 2017-09-02 produces "2017.06.02-2017.09.02", which already appears three times, so the duplicate check rejects it. That is consistent behaviour rather than a special case. The dates are not cleared after a successful add, because I cannot restore whatever labels the layout gives the buttons. The duplicate check is what stops the same range being added twice by repeated taps.

The comments need updating to stay true. The class header currently says only that `cancellHeYue` shows a confirmation dialog. It should now describe the submit flow. The `showTimePicker` doc says the date is kept only as button text, which will no longer hold. The `cancellHeYue` doc says both buttons only dismiss, which changes for "是".

A Robolectric test already builds the activity with `setup()`, and that path is unaffected: `onCreate` is unchanged. A test should pin down four things. Clicking `bt_add` with no dates picked leaves `data` at three entries and shows no dialog. A valid range followed by a click on the dialog's `bt_call` leaves four entries, the last with the expected dotted text. An end date equal to or before the start adds nothing. Submitting the same range twice adds it only once.

@@ -1,8 +1,9 @@
 /*
  * Renewal screen: it builds its own title bar with a back arrow, lets the user pick start and end
  * dates into two buttons, and fills the history list with three fixed placeholder entries at
- * creation. The back arrow closes the activity, and cancellHeYue shows a yes/no confirmation
- * dialog.
+ * creation. The back arrow closes the activity. The submit button checks that both dates are
+ * picked, that the end is later than the start and that the range is not already listed, then
+ * cancellHeYue asks for a yes/no confirmation; yes appends the range to the history list.
  */
 package com.valnono.Main;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnono.Entity.XuZuEntity;
 import com.valnono.R;
@@ -20,8 +22,12 @@
 import com.valnono.Utils.PopupUtils;
 import com.valnono.mine.adapter.XuZuJiLuAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XuZuActivity extends BaseAtivity implements View.OnClickListener{
     private MyListview myListview;
@@ -32,6 +38,8 @@
     private  Button bt_submit;
     private ImageView leftView;
     private TextView title;
+    private Date startDate;
+    private Date endDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +92,16 @@
             case R.id.left_image:
                 finish();
                 break;
-        }
-    }
-    /**
-     * The chosen date is kept only as the button's text: picker values "2017", "06" and "02"
-     * become "2017-06-02". The four-argument range callback is left empty, so only single-date
-     * picks change anything.
+            case R.id.bt_add:
+                submitXuZu();
+                break;
+        }
+    }
+    /**
+     * Picker values "2017", "06" and "02" become "2017-06-02" in the button's text, and the parsed
+     * date is remembered as the start or end of the range depending on which button opened the
+     * picker. The four-argument range callback is left empty, so only single-date picks change
+     * anything.
      */
     private void showTimePicker(final Button button) {
         PopupUtils.showPopwindow(this,
@@ -98,6 +110,12 @@
                     public void onSelectFinish(String year, String month, String day) {
                         String date = year + "-" + month + "-" + day;
                        button.setText(date);
+                        Date picked = parseDate(date);
+                        if (button == bt_start) {
+                            startDate = picked;
+                        } else {
+                            endDate = picked;
+                        }
                     }
                     @Override
                     public void onSelectFinish(String startDate, String startTime, String endDate, String endTime) {
@@ -105,8 +123,9 @@
                 }));
     }
     /**
-     * Reuses the call_dialog layout with its title and button labels overwritten; both the yes and
-     * the no button only dismiss the dialog.
+     * Reuses the call_dialog layout with its title and button labels overwritten; the no button
+     * only dismisses the dialog, the yes button dismisses it and adds the picked range to the
+     * history list when that range is valid and not already listed.
      */
     public  void  cancellHeYue() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -122,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                addXuZuRecord();
             }
         });
         btCancell.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +154,70 @@
         dialog.setContentView(viewcall);
         dialog.show();
     }
+
+    /**
+     * Checks that both dates have been picked, that the end date is later than the start date and
+     * that the range is not already listed, then asks for confirmation.
+     */
+    private void submitXuZu() {
+        if (startDate == null) {
+            Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDate == null) {
+            Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            Toast.makeText(this, "结束日期必须晚于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsRecord(formatRange(startDate, endDate))) {
+            Toast.makeText(this, "该续租期限已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancellHeYue();
+    }
+
+    /**
+     * Appends the picked range to the history list in the same "yyyy.MM.dd-yyyy.MM.dd" form as the
+     * existing entries; does nothing if the range is incomplete, empty or already listed.
+     */
+    private void addXuZuRecord() {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return;
+        }
+        String range = formatRange(startDate, endDate);
+        if (containsRecord(range)) {
+            return;
+        }
+        XuZuEntity xuZuEntity = new XuZuEntity();
+        xuZuEntity.time = range;
+        data.add(xuZuEntity);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "续租成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean containsRecord(String range) {
+        for (XuZuEntity entity : data) {
+            if (range.equals(entity.time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return format.format(start) + "-" + format.format(end);
+    }
+
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
